Tapping the call button on the payment result sheet crashes the app on devices that have no dialer, such as many tablets, because nothing handles the dial request. Instead the user should see the service number so they can still contact customer service, especially after a failed payment.

The call button's listener hands an ACTION_DIAL intent with a fixed tel: URI straight to context.startActivity. On a phone this opens the dialer with the number filled in. On a device with no telephony app, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so it reaches the main thread and the app crashes. This hits hardest in the failure case, where the hint text tells the user to close and retry or contact customer service. The call button is how they would do that.

I could check intent.resolveActivity against the package manager before starting it. The exception, though, is the platform's direct answer to "nobody handles this", and package visibility rules on newer releases can make resolveActivity return null even when a dialer exists. So I wrap startActivity in a try and catch ActivityNotFoundException specifically. In the catch I show a long Toast that names the number, so the user has something to act on. The Toast is in Chinese, like the other strings in this sheet. The number moves into a local variable inside the lambda so the URI and the message cannot drift apart. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment about ACTION_DIAL needing no call permission stays true.

The sheet stays open when the dialer is missing, and neither the dismiss listener nor the callback fires. That matches the current path, where starting the dialer does not dismiss the sheet either. Callers get the same behaviour as before: they pass an Activity, a boolean and a callback, and nothing about show's signature or the close flow changes. A test should run the click on a device or Robolectric shadow with no activity for ACTION_DIAL, assert that no exception escapes and that a Toast containing the number appears, and confirm the intent still fires normally when a dialer is registered.

For example, with sucOrFail false on a tablet without a dialer, tapping the call button today throws ActivityNotFoundException and kills the process. With the new lines, the user sees "未找到拨号应用，请手动拨打客服电话 4000000000" and the failure sheet stays up. On a normal phone both versions open the dialer with tel:4000000000.

@@ -6,6 +6,7 @@
  */
 package tie.battery.qi.module.package_card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tie.battery.qi.R;
 
@@ -47,7 +49,14 @@
         callBtn.setOnClickListener(v -> {
             // ACTION_DIAL only fills in the number in the dialer, and the user still places the
             // call, so this needs no call permission.
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+            String servicePhone = "4000000000";
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (such as some tablets) cannot handle ACTION_DIAL; show the
+                // number instead so the user can still reach customer service.
+                Toast.makeText(context, "未找到拨号应用，请手动拨打客服电话 " + servicePhone, Toast.LENGTH_LONG).show();
+            }
 
         });
         TextView sucOrFailTv = view.findViewById(R.id.suc_or_fail_tv);
